A monitor scheduled through the verifier job builder always starts at its next regular fire time, so one that is set up ahead of a go-live or a maintenance window begins checking too early. Let whoever builds the job optionally give a date before which it must not run. Its cron triggers should then start at the first regular fire time on or after that date. If no such fire time is left, fail with a clear message. A builder created from an existing operation carries no such date. Without a date, or with a past one, scheduling stays as it is.

The whole decision about when a monitor first runs sits in one statement. For every XpoCronTrigger, the code asks getFireTimeAfter for the next fire time after new Date() and makes the answer the start time of the trigger. The reference point is always the present moment, and the builder has no property that could move it. Its own options nearby are about tasks, such as generateChildTasks, and none of them is about time.

That is awkward for anyone who prepares a monitor before the thing it watches is ready. Say the trigger fires daily at 08:00 and the job is built on 1 March at 10:00. The present lines give a start time of 2 March at 08:00, whatever the person intends. The only ways around it are to come back and build the job later, or to bend the cron expression, and the second spoils the regular rhythm that the expression is there to describe.

I want an optional hold date on the builder, kept in a private field that defaults to null. The lookup then starts from the hold date if that still lies ahead, and from the current time otherwise. With a hold date of 10 March at 08:00, the same trigger gets 10 March at 08:00 as its start time. With 10 March at 08:30 it gets 11 March at 08:00, because the 08:00 run of the tenth falls before the hold date.

The tempting shortcut is to pass the hold date straight to setStartTime. I prefer to keep going through getFireTimeAfter, because the present code deliberately makes the start time a real fire time of the trigger, and what follows may rely on that. Moving only the reference point keeps this property and leaves the cron expression in charge of the rhythm. It also leaves the misfire instruction untouched, which is still applied right after the start time.

The boundary needs care. The method returns a fire time after the time it is given, so handing it exactly 10 March at 08:00 would skip the 08:00 run and land on 11 March. A person who says that the job must not run before 08:00 surely accepts a run at 08:00. I therefore step back one millisecond from the hold date before the lookup. Cron fire times fall on whole seconds, so that small step cannot let in a run that is really earlier than the date.

A hold date that has already passed must not pull the schedule backwards. The check is strict: the date counts only while it is after the current time. A date equal to now or earlier is ignored, and the lookup receives the current time just as it does today. The current time is read once per trigger and used for both the check and the lookup, so the two cannot disagree when the clock moves between them.

There is one failure that the new option makes much more likely. If the trigger ends on 5 March and the hold date is 10 March, getFireTimeAfter has nothing to return and gives null. Passed on to setStartTime, that null probably ends in an exception from Quartz about a missing start time, which says nothing about the real cause. While a hold is in force I throw an IllegalArgumentException that names the verifier and the date. Quietly dropping the hold would be worse, since the monitor would then run in exactly the period it was meant to stay out of. When no hold applies, a null answer takes the same path as before.

The builder can also be created from an existing operation, and there it copies the verifier id and the two task options from the VerifierJob. Neither of those sources gives me a hold date that I know of, and I do not want to guess one from a trigger start time, because that value is also set for jobs that were never held. So such a builder starts without a hold, and the constructor comment says that the date has to be set again if it still applies. Storing it on the job would touch saved data, which is a larger decision than this option deserves.

Date is mutable, so the setter stores a copy and the getter hands out a copy. Otherwise a screen that reuses its Date object could shift the hold after the builder has been filled. Passing null clears the hold. The option covers XpoCronTrigger only, because that is the only kind whose start time is set here, and the setter comment states this so that nobody expects more.

Existing callers are not affected. The scheduler helper and the monitors handler both create the builder with the empty constructor, and since the date is new they never set it, so they get the current time as reference point. Offering the date on a screen is separate work for whoever wants it there. The comment above the lookup speaks only of the current time and has to mention the hold date as well.

Tests should pin the boundary first: a hold date exactly on a fire time gives that fire time, and one a minute later gives the next. Beyond that they should cover no date, a past date, and clearing with null, which all behave as today. A trigger that ends before the hold date should raise the exception with the verifier id in its message. A last case can change the Date passed to the setter afterwards and check that the hold stays where it was.

@@ -12,6 +12,10 @@
 
 /**
  * A job builder for UI managment of verifier jobs.
+ * <p>
+ * The first run of the job can be put off to a chosen moment with
+ * {@link #setHoldUntil(Date)}. Without it the job starts at its next regular
+ * fire time.
  * 
  */
 public class VerifierJobBuilder extends JobBuilder {
@@ -30,10 +34,20 @@
 	 */
 	public boolean generateChildTasks = true;
 
+	/**
+	 * The moment before which the job must not run. Null means that the job
+	 * starts at its next regular fire time
+	 */
+	private Date holdUntil = null;
+
 	public VerifierJobBuilder() {
 
 	}
 
+	/**
+	 * Creates a builder from an existing operation. A hold date is not taken
+	 * over from the operation, it has to be set again if it still applies.
+	 */
 	public VerifierJobBuilder(XpoScheduledOperation op) {
 		super(op);
 		VerifierJob acj = (VerifierJob) op.getDetails().getXpoJob();
@@ -76,9 +90,15 @@
 				if( trigger instanceof XpoCronTrigger ){
 					cronTrigger = (XpoCronTrigger)trigger;
 					
-					// set the start time to the next fire time after the current time
+					// set the start time to the next fire time after the current time,
+					// or to the first one from the hold date on if that is still ahead,
 					// and apply the monitors misfire instruction
-					Date startTime = cronTrigger.getFireTimeAfter( new Date() );
+					Date now = new Date();
+					Date startTime = cronTrigger.getFireTimeAfter( getLookupTime(now) );
+					if( startTime == null && isHeldAt(now) ){
+						throw new IllegalArgumentException( "Verifier " + getVerfierId()
+								+ " has no fire time left on or after " + holdUntil );
+					}
 					cronTrigger.setStartTime(startTime);
 					
 					cronTrigger.setMisfireInstruction( VerifierManager.MONITORS_MISFIRE_INSTRUCTION );
@@ -88,12 +108,50 @@
 		}//if
 	}
 	
+	/**
+	 * Tells whether the hold date is set and still ahead of the given time
+	 */
+	private boolean isHeldAt(Date time) {
+		return holdUntil != null && holdUntil.after(time);
+	}
+
+	/**
+	 * Returns the time after which the first fire time has to be looked up
+	 */
+	private Date getLookupTime(Date now) {
+		if( isHeldAt(now) ){
+			// the lookup leaves out the given time itself, so step back a little
+			// to accept a run that is due exactly on the hold date
+			return new Date( holdUntil.getTime() - 1 );
+		}
+		return now;
+	}
+
 	public boolean isGenerateChildTasks() {
 		return generateChildTasks;
 	}
 
 	public void setGenerateChildTasks(boolean generateChildTasks) {
 		this.generateChildTasks = generateChildTasks;
+	}
+
+	/**
+	 * Returns the moment before which the job must not run, or null if there
+	 * is none
+	 */
+	public Date getHoldUntil() {
+		return holdUntil == null ? null : new Date( holdUntil.getTime() );
+	}
+
+	/**
+	 * Puts off the first run of the job to the first regular fire time on or
+	 * after the given date. A date in the past has no effect. Only triggers of
+	 * type XpoCronTrigger are held back.
+	 * 
+	 * @param holdUntil the date, or null to start at the next fire time
+	 */
+	public void setHoldUntil(Date holdUntil) {
+		this.holdUntil = holdUntil == null ? null : new Date( holdUntil.getTime() );
 	}
 
 	public boolean isGenerateTasks() {
